A PdfDestination can report its page number, but there is no way to change it. Pointing an existing destination at another page by number means building a new one and copying its settings across. Please add a setPageNumber setter that keeps the other settings and rejects negative numbers with an IllegalArgumentException. From then on the destination refers to its page by number only, so getPage returns null.

The number and the page must also never disagree. Today, once a number is held, setPage leaves it in place and getPageNumber keeps returning the old value. It should report the new page's index.

A destination holds its target in two fields: page, an object, and pageNumber, which starts at -1. The page has a setter and the number has only a getter. Code that knows just an index therefore cannot move an existing destination; it has to construct another one and carry the mode, location, zoom and rectangle over by hand. That is the gap to fill.

Before adding a setter I have to look at what pageNumber means, because it plays two roles. With no page it is the target itself. With a page it is a cache: getPageNumber looks up the index only when page is not null and pageNumber is still -1, then stores the result in the same field. Nothing resets that cache. The present setPage assigns page and calls rebuild, but leaves pageNumber alone, so any number already held outlives the page it belonged to.

Take a destination on a page at index 0. Calling getPageNumber stores 0. Calling setPage with the page at index 4 changes page, yet getPageNumber finds pageNumber at 0 rather than -1, skips the lookup and returns 0. With the new lines, setPage puts pageNumber back to -1, so the next getPageNumber asks the document and returns 4. Likewise, a destination holding the number 3 and no page keeps answering 3 after setPage today; afterwards it answers with the index of the page it was given.

A number setter makes this mixing far easier to run into, since callers can then go back and forth between the two ways of naming a target. So I want both setters to go through one small private method, retarget, which takes the page and the number together, stores both and rebuilds. setPage passes the page with -1, and setPageNumber passes null with the number. Whichever one is called last fully defines the target, and neither can leave half of the previous one behind.

The alternative is to turn the number into a page object through the document, so that getPage keeps returning something. That only works when the destination already has a page to reach a document from, and it would have to decide what to do with an index beyond the last page. The class already supports a target with no page, as the page == null branch at the start of rebuild shows, so dropping the page is the simpler and more uniform rule. I also considered removing the cache from getPageNumber altogether, but then a number left over from before setPage would still sit in the field, and every read would repeat the lookup.

The price is that getPage returns null after setPageNumber. The collection code in PdfPageCollection reads getPage from a destination, so it still has to be checked that it copes with null there. The comment on getPage should state this plainly. The location also stops being converted to a page's coordinates once there is no page, which matters even when someone passes the number the current page already has, so the setter's comment says so as well.

On edge cases, a negative value has to be refused, above all because -1 is the marker for an unknown index; storing it with a null page would leave no target at all. The check comes before anything is assigned, so a rejected call leaves the destination as it was. Zero is valid. Setting the number a page-less destination already holds does nothing, matching how setPage skips an identical page. The null check in setPage stays as it is. One consequence to note is that getPageNumber after setPage now really consults the new page's document, so a page without one would probably fail there instead of yielding a leftover number.

Tests should pin down the 0 then 4 sequence above, with getPageNumber called before setPage, since without that first call the cache is empty and the fault stays hidden. They should also cover setPageNumber(2) on a page-based destination, expecting 2 from getPageNumber, null from getPage and an unchanged mode and zoom; a later setPage taking over again; and setPageNumber(-1) throwing while the earlier target survives.

@@ -27,6 +27,8 @@
 public class PdfDestination implements IPdfWrapper
 {
 	private PdfPageBase page; 
+	// The target itself when no page is set, otherwise only the cached index
+	// of the page; -1 when unknown.
 	private int pageNumber = -1;
 	private PdfDestinationMode mode = PdfDestinationMode.Location;
 
@@ -134,20 +136,44 @@
 	}
 
 	/**
+	 * Sets the page number of the destination in the PdfDocument.
+	 * The destination then refers to its page by number only: a page set
+	 * before is dropped, and the location is used as it stands, without being
+	 * converted to the coordinates of a page. The mode, location, zoom factor
+	 * and rectangle are kept.
+	 * 
+	 * @param value
+	 *            The zero-based page number of the destination.
+	 */
+	public void setPageNumber(int value) {
+		if (value < 0)
+			throw new IllegalArgumentException("The page number must not be negative.");
+		if (page != null || pageNumber != value) {
+			retarget(null, value);
+		}
+	}
+
+	/**
 	 * Gets the page of the destination.
 	 * 
-	 * @return The page of the destination.
+	 * @return The page of the destination, or null if the destination refers
+	 *         to its page by number only.
 	 */
 	public PdfPageBase getPage() {
 		return page;
 	}
 
+	/**
+	 * Sets the page of the destination. It replaces a page number set before.
+	 * 
+	 * @param value
+	 *            The page of the destination.
+	 */
 	public void setPage(PdfPageBase value) {
 		if (value == null)
 			throw new NullPointerException("");
-		if (page != value){
-		page = value;
-		rebuild();
+		if (page != value) {
+			retarget(value, -1);
 		}
 	}
 
@@ -232,6 +258,16 @@
 	public sprPC spr___7() {
 		rebuild();
 		return content;
+	}
+
+	/**
+	 * Replaces the page and the page number together, so that neither is left
+	 * over from the previous target.
+	 */
+	private void retarget(PdfPageBase newPage, int newPageNumber) {
+		page = newPage;
+		pageNumber = newPageNumber;
+		rebuild();
 	}
 
 	private void rebuild() {
